The map lets a caller choose Object keys (key type 5), and the class description says objects can be stored as keys. In practice such a map can never receive an entry. Every put and get takes an int key, and putting on an Object-keyed map always fails with a key type error.

Please add working Object-key support to all four operations. Keys should match by equality, a null key should be allowed, and lookups should keep insertion order.

Existing int-key code must behave exactly as it does now. That includes calls that pass a boxed Integer, Short, Byte or Character. On a byte, short or int map, a null key or any other non-integer key should be rejected with a key type error.

The constructor accepts key type 5 and allocates an Object[] for the keys, and grow copies an Object[] key array. So the storage side of Object keys exists. The access side does not. indexOfKey only takes an int, and for key type 5 it throws "getKeyIndex(int): key type error." on the first pass of its loop. putInt and putObject take an int key and, when appending, only know how to write into byte, short or int key arrays. For key type 5 they fall into the else branch and throw "put: key type error.".

Take a map built with key type 5, value type 1 and size 4, and call putInt(7, 3) on it. The map is empty, so indexOfKey returns -1 without checking anything. capacity is 4, so grow is skipped. The key write then throws. No sequence of calls can ever raise size above zero, so the map can be built but never filled.

The fix is an Object-key form of each public operation: putInt, putObject, getObject and getByte each taking an Object key. A private indexOfKey(Object) sits beside the int one. It scans the first size keys in insertion order, as the int lookup does, and compares with equals. A null key matches a stored null, so null can be a key. The slots from size up to capacity are never scanned, so the nulls left there by grow cannot be mistaken for a stored null key.

I considered widening the existing int methods instead, for example by making indexOfKey box the int and compare against Object keys when keyType is 5. That would let int-like keys work on Object maps, but it would not help anyone storing strings or arrays, which is what an Object key type is for. Overloads that take Object keep the int path untouched and give Object maps a real key. I also considered one generic method that takes Object and unboxes for the primitive key types. It would force every existing int call through boxing and would rewrite code that works today, so I leave the int methods as they are.

Overload resolution is the first compatibility question. Java first looks for an applicable method without boxing. So calls with int literals, like putObject(5, null), putObject(101, "screen00") and putInt(302, 0x3) on short-keyed maps, still pick the int overloads, because reaching the Object overloads would need boxing. A null literal as a key never compiled before, since it cannot become an int, so nothing existing resolves differently there.

Boxed keys are the case that does change resolution. Suppose someone holds an Integer and calls getObject on a short-keyed map. Today that compiles by unboxing into getObject(int). Once getObject(Object) exists, the first phase finds it, because Integer widens to Object without boxing. The Object overload would then be called on a map whose keys are shorts. To keep such callers working, the Object overloads first check whether the map's key type is not 5 and the key is an Integer, Short, Byte or Character. Those are the boxed types that could reach the int overloads before, through unboxing and possibly widening. If so, they convert the key to int, using charValue for Character and intValue otherwise, and call the int overload. An Integer 101 passed to getObject on the screen map still reaches getObject(int) with 101 and returns "screen00", as it does today.

On a key type 5 map no such forwarding happens, and an Integer key is stored and matched as an Object. That is what a caller who chose Object keys expects.

For every other case on a byte, short or int map, indexOfKey(Object) checks keyType before the loop and throws "getKeyIndex(Object): key type error.". That covers a String, a null, or a Long that would never have compiled against the int methods. The int lookup only throws on the first loop pass, so an empty map slips past it. I do not copy that here. A map with primitive keys can never hold an Object key, so rejecting up front gives the same error whether or not the map is empty. For a null boxed key this replaces a NullPointerException from unboxing with the declared Exception, and the task says so.

Because indexOfKey(Object) has already rejected every key type except 5 by the time a put reaches its append branch, the key write in the Object-key puts can go straight into the Object[] array. A small comment records why no key-type branch is needed there.

The value side mirrors the int forms exactly. putInt(Object, int) narrows the value to the value type, so 300 into a byte-valued map is stored as 44, and it throws "put: value type error." for Object values. putObject(Object, Object) requires value type 5. getObject(Object) returns null both for an absent key and for a stored null, and getByte(Object) returns -1 for an absent key. Both throw their existing value-type messages when the key is present but the values are of the wrong kind.

The ordering of size++ stays as in the int methods: it happens only after both writes. If the value write throws, the key has already been placed at index size, but size is unchanged. That slot lies beyond size, so no lookup ever sees it, grow does not copy it, and the next put overwrites it.

Here is the earlier example with the new overloads. A map with key type 5, value type 1 and size 4 takes putInt("a", 300). indexOfKey("a") returns -1, capacity 4 exceeds size 0, keys[0] becomes "a", values[0] becomes 44, and size becomes 1. getByte("a") then returns 44, and getByte("b") returns -1. A second putInt(new String("a"), 5) finds index 0 through equals and overwrites the value with 5, leaving size at 1. Adding five distinct keys triggers grow at the fifth put, which gives arrays of 14 and keeps the first four pairs.

Two subtleties are worth pinning in tests. First, equality follows equals, so on a key type 5 map an Integer 5 and a Short 5 are different keys. Second, arrays used as keys match only by identity. Tests should also cover a null key stored and retrieved, and an Integer key on a short-keyed map reaching the same entry as the int call. A String key on a short-keyed map, empty or not, should throw the getKeyIndex(Object) message. Existing int calls must keep their results, including putObject(int, ...) on a key type 5 map, which still throws "put: key type error." while the map is empty and "getKeyIndex(int): key type error." once it holds an entry.

The file header and the int lookup's comment describe lookups and puts in terms of int keys alone. I update both so they mention the Object-key forms and how those compare keys.

@@ -1,10 +1,13 @@
 /*
  * Stores key-value pairs in two parallel arrays whose element types are chosen once in the
  * constructor by the type codes 1, 2, 3 or 5, so the pair at index i lives in keys[i] and
- * values[i]. Lookups scan the first size keys in insertion order. putInt and putObject overwrite
- * the value of an existing key, or else append at index size, calling grow to add ten slots when
- * the arrays are full. Every method branches on keyType and valueType and throws Exception when a
- * call does not fit the stored types, for instance putInt on an Object-valued map.
+ * values[i]. Lookups scan the first size keys in insertion order: int keys are compared against
+ * byte, short and int key arrays, and Object keys are compared with equals against an Object key
+ * array. putInt and putObject, in both their int-key and Object-key forms, overwrite the value of
+ * an existing key, or else append at index size, calling grow to add ten slots when the arrays are
+ * full. Every method branches on keyType and valueType and throws Exception when a call does not
+ * fit the stored types, for instance putInt on an Object-valued map or a String key on a map with
+ * short keys.
  */
 package unnamed;
 
@@ -70,7 +73,8 @@
     /**
      * Returns the index of the first stored key equal to key, comparing after the stored byte or
      * short is widened to int, or -1 if none matches. With Object keys the loop throws on its
-     * first pass, while an empty map of any key type returns -1 without a check.
+     * first pass, while an empty map of any key type returns -1 without a check. Maps with Object
+     * keys are searched by indexOfKey(Object) instead.
      */
     private int indexOfKey(int key) throws Exception{
         int retval = -1;
@@ -99,6 +103,44 @@
     }
     
     /**
+     * Returns the index of the first stored key equal to key by equals, or -1 if none matches; a
+     * null key matches a stored null. Only maps with Object keys (type 5) are searched: any other
+     * key type throws before the loop, even when the map is empty.
+     */
+    private int indexOfKey(Object key) throws Exception{
+        if(keyType != 5){
+            throw new Exception("getKeyIndex(Object): key type error.");
+        }
+        
+        int retval = -1;
+        int i;
+        for(i = 0; i < size; ++i){
+            Object stored = ((Object[])keys)[i];
+            if(key == null ? stored == null : key.equals(stored)){
+                retval = i;
+                break;
+            }
+        }
+        return retval;
+    }
+    
+    /**
+     * Boxed Integer, Short, Byte and Character keys used to be unboxed into the int-key methods;
+     * on maps with byte, short or int keys the Object-key methods pass them on the same way.
+     */
+    private boolean isBoxedIntKey(Object key){
+        return keyType != 5 && (key instanceof Integer || key instanceof Short
+                || key instanceof Byte || key instanceof Character);
+    }
+    
+    private int unboxIntKey(Object key){
+        if(key instanceof Character){
+            return ((Character)key).charValue();
+        }
+        return ((Number)key).intValue();
+    }
+    
+    /**
      * Allocates arrays of capacity + 10 and copies only the first size entries; for example,
      * capacity 3 and size 3 give arrays of 13 holding three entries. capacity is raised only after
      * both copies succeed, so a type error leaves it unchanged.
@@ -237,6 +279,50 @@
     }
     
     /**
+     * Object-key form of putInt. On a map with Object keys (type 5) the key is stored as given and
+     * found again by equals; values are narrowed to the value type exactly as in putInt. On a map
+     * with byte, short or int keys a boxed Integer, Short, Byte or Character key is passed on to
+     * putInt(int, int), and any other key throws.
+     */
+    public final void putInt(Object key, int value) throws Exception{
+        if(isBoxedIntKey(key)){
+            putInt(unboxIntKey(key), value);
+            return;
+        }
+        
+        int idx = indexOfKey(key);
+        if(idx != -1){
+            if(valueType == 1){
+                ((byte[])values)[idx] = (byte)value;
+            } else if(valueType == 2){
+                ((short[])values)[idx] = (short)value;
+            } else if(valueType == 3){
+                ((int[])values)[idx] = value;
+            } else {
+                throw new Exception("put: value type error.");
+            }
+        } else {
+            if(size >= capacity){
+                grow();
+            }
+            
+            // indexOfKey(Object) has already rejected every key type but 5.
+            ((Object[])keys)[size] = key;
+            
+            if(valueType == 1){
+                ((byte[])values)[size] = (byte)value;
+            } else if(valueType == 2){
+                ((short[])values)[size] = (short)value;
+            } else if(valueType == 3){
+                ((int[])values)[size] = value;
+            } else {
+                throw new Exception("put: value type error.");
+            }
+            size++;
+        }
+    }
+    
+    /**
      * Uses the same lookup and append as putInt, but the value array must hold Objects (type 5);
      * the key still goes through the int lookup and is narrowed to the key type.
      */
@@ -273,6 +359,39 @@
     }
     
     /**
+     * Object-key form of putObject, with the same key handling as putInt(Object, int); the value
+     * array must hold Objects (type 5).
+     */
+    public final void putObject(Object key, Object value) throws Exception{
+        if(isBoxedIntKey(key)){
+            putObject(unboxIntKey(key), value);
+            return;
+        }
+        
+        int idx = indexOfKey(key);
+        if(idx != -1){
+            if(valueType == 5){
+                ((Object[])values)[idx] = value;
+            } else {
+                throw new Exception("put: value type error.");
+            }
+        } else {
+            if(size >= capacity){
+                grow();
+            }
+            
+            ((Object[])keys)[size] = key;
+            
+            if(valueType == 5){
+                ((Object[])values)[size] = value;
+            } else {
+                throw new Exception("put: value type error.");
+            }
+            size++;
+        }
+    }
+    
+    /**
      * Returns null both when the key is absent and when null was stored under it.
      */
     public final Object getObject(int key) throws Exception{
@@ -291,6 +410,29 @@
     }
        
     /**
+     * Object-key form of getObject; like it, returns null both when the key is absent and when
+     * null was stored under it.
+     */
+    public final Object getObject(Object key) throws Exception{
+        if(isBoxedIntKey(key)){
+            return getObject(unboxIntKey(key));
+        }
+        
+        Object retval = null;
+        
+        int idx = indexOfKey(key);
+        if(idx != -1){
+            if(valueType == 5){
+                retval = ((Object[])values)[idx];
+            } else {
+                throw new Exception("getValueObject: value type error.");
+            }
+        }
+        
+        return retval;
+    }
+    
+    /**
      * Returns -1 when the key is absent; a present key in a map whose values are not bytes throws
      * instead.
      */
@@ -308,4 +450,26 @@
         
         return retval;
     }
+    
+    /**
+     * Object-key form of getByte; like it, returns -1 when the key is absent.
+     */
+    public final byte getByte(Object key) throws Exception{
+        if(isBoxedIntKey(key)){
+            return getByte(unboxIntKey(key));
+        }
+        
+        byte retval = -1;
+        
+        int idx = indexOfKey(key);
+        if(idx != -1){
+            if(valueType == 1){
+                retval = ((byte[])values)[idx];
+            } else {
+                throw new Exception("getValueByte: value type error.");
+            }
+        }
+        
+        return retval;
+    }
 }
